The custom date range dialog does not reopen on the range the user last asked for. If it is opened for the first time and cancelled, the next opening puts the start wheel one day too far ahead. A start date that was only tried out, and never led to a request, is remembered as if it had been used. The previously requested end date practically never comes back in the end step. The dialog should open on today until a custom range has been requested, and afterwards offer that range's start and end again, unless that end lies before the newly chosen start.

The dialog keeps its memory in two fields, pickedStartDate and pickedEndDate, and the comment on them sets the convention: the month is zero-based and the day is the index of the day wheel, so one less than the day of the month. That convention matters because everything that reads the day back has to add one before it becomes a calendar day. The trouble is that the code does not follow its own rule everywhere, and that the same objects serve both as working values and as history.

The clearest break is in the first opening. When pickedStartDate is null, the code creates it and calls setDay(currentDay), where currentDay comes from Calendar.DAY_OF_MONTH and is therefore one-based. The local selectedDay also gets currentDay, so the first opening looks right. The next opening takes the other branch and computes selectedDay as getDay() plus one, which is correct for a wheel index and one too many for the seeded value.

Take 15 June 2024 as today. The first opening stores year 2024, month 5, day 15 and hands 2024, 5, 15 to setPicker. The user cancels at once, and the object survives. The second opening reads the 15 back, adds one and hands over 2024, 5, 16, which is tomorrow. On the last day of a month the sum is a day that the month does not have. With the seed stored as 14, both openings hand over 15.

The second weakness is about what counts as a choice. The Previous branch reads the start date back from pickedStartDate, so the Next step most likely writes the wheel values into that very field, whether or not the date is then accepted and whether or not the dialog is completed. That makes a date that was merely tried the starting point of the next opening, although the page still shows another range. I want history to change only when a range is actually requested.

The third weakness is the end step. The stored end is put back on the wheels only if yearOffset is greater than zero, meaning that its year lies strictly above the picker's minimum year. The dialog calls setStartYear with the current year, so getMinYear probably returns the current year. An end date in a later year would lie in the future, which the done branch presumably refuses. So in practice the restoring lines never run for any end date that was accepted.

Relaxing that comparison to zero or more is tempting but wrong. pickedEndDate is created empty before the dialog is shown, so the null check in front of the restoring code never tells an unused date from a real one, and the clamp turns any low year into offset zero. An empty object would then pass and probably send the wheels to the first day of January. The strict comparison looks like it works around exactly this, at the price of losing the feature.

So I separate the two roles. pickedStartDate stays as the working start of the dialog that is open, built afresh on every opening, which lets the button code that already uses it stay as it is. Two new fields, confirmedStartDate and confirmedEndDate, hold the last requested range and remain null until there is one. Null then really means that nothing has been requested, and the empty placeholder object can go.

On opening, the working start is filled either from today's fields, with currentDay minus one as the day, or from the confirmed start. From there a single call to setPicker passes the year, the month and the day plus one. With one path for both cases the off-by-one cannot return in only one of them, and the three selected locals are no longer needed. The first opening still passes exactly today's values, so nothing changes for a user who sees the dialog once.

I fill the working object field by field instead of assigning the confirmed object to it. Sharing the reference would let a later Next write into the confirmed range before the user has finished, which is the very leak I want to close. The other direction is safe: when the range is requested, the confirmed start can simply take over the working object, because the next opening allocates a new one.

For the end step the right question is whether the stored end still makes sense with the start just chosen. If it lies before that start, putting it on the wheels would offer a range that the dialog itself would probably refuse, so the wheels should keep the start values as they do now. Otherwise the stored end is the helpful default. I compare year, month and day in that order in a small helper, using differences, and treat equal dates as not earlier, so a one-day range is restored too.

Suppose the range 3 to 10 June 2024 has been requested and the dialog is opened again in the same year. The stored end is 2024, 5, 9. Today the offset is zero if the minimum year is 2024, so pressing Next on 3 June leaves the end wheels on 3 June. With the new condition, day index 9 is not earlier than 2, so the wheels move to 10 June. If the user moves the start to 12 June, index 9 is earlier than 11 and the wheels stay on the 12th.

The Previous branch and the end step now need the same wheel movement: the clamped year offset, then the month, then the day with the animated call. I move that into one helper and keep the order and arguments as they stand. The clamp is still useful for the start. For the end it should not matter, because a start read from the wheels can hardly lie below the minimum year, and an end that is not earlier cannot either.

Nothing outside the dialog has to know about this. ShopSalesActivity only starts the screen with an intent that carries no extras, and both fields I rename are private. The range code is still set to 0 in the same place, just before the dates are stored. One visible difference is deliberate: a start date picked and then cancelled is not offered again. One point to check on a device is whether the day wheel already has the right number of days when month and day are set back to back, for instance from February to 31 March.

A test should pin down four sequences. Open and cancel twice, and expect today's day both times. Request a range, reopen, and expect its start, then its end after Next. Reopen, choose a start after the stored end, and expect the end wheels to stay on that start. Finally, press Next on a different start, cancel, reopen, and expect the start that was last requested. Running the first sequence on the last day of a month covers the case where the extra day does not exist.

@@ -104,10 +104,15 @@
 
     /**
      * Month is zero-based like Calendar.MONTH, and day is the day wheel's index, which the request
-     * strings treat as day-of-month minus one. Both objects outlive a single dialog, so reopening
-     * the dialog starts from the previous choice.
-     */
-    private WheelDateVo pickedStartDate, pickedEndDate;
+     * strings treat as day-of-month minus one. This is the working start date of the open dialog
+     * and is filled anew on each opening.
+     */
+    private WheelDateVo pickedStartDate;
+    /**
+     * The last requested custom range, in the same form as pickedStartDate. Both stay null until a
+     * custom range is requested and change only together, so reopening the dialog offers that range.
+     */
+    private WheelDateVo confirmedStartDate, confirmedEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -492,9 +497,33 @@
         }
     }
 
+    /**
+     * Moves the three wheels to the given date. A year below the picker's minimum shows the first
+     * year.
+     */
+    private void showDateOnWheels(WheelDatePicker datePicker, WheelDateVo date) {
+        int yearOffset = date.getYear() - datePicker.getMinYear();
+        yearOffset = yearOffset < 0 ? 0 : yearOffset;
+        datePicker.getYearWheel().setCurrentItem(yearOffset);
+        datePicker.getMonthWheel().setCurrentItem(date.getMonth());
+        datePicker.getDayWheel().setCurrentItem(date.getDay(), true);
+    }
+
+    /**
+     * True only if the first date lies before the second; equal dates give false.
+     */
+    private boolean isEarlierDate(WheelDateVo first, WheelDateVo second) {
+        int yearDiff = first.getYear() - second.getYear();
+        int monthDiff = first.getMonth() - second.getMonth();
+        int dayDiff = first.getDay() - second.getDay();
+        if (yearDiff != 0) return yearDiff < 0;
+        if (monthDiff != 0) return monthDiff < 0;
+        return dayDiff < 0;
+    }
+
     private void showDateRangeDialog() {
-        // Each opening builds a new Dialog and starts at the start-date step, while the chosen
-        // dates carry over in pickedStartDate and pickedEndDate.
+        // Each opening builds a new Dialog and starts at the start-date step, while the last
+        // requested range carries over in confirmedStartDate and confirmedEndDate.
         isPickingStart = true;
         dateRangeDialog = new Dialog(this, R.style.pop_window_dialog);
         View contentView = View.inflate(this, R.layout.year_month_day_and_title_layout, null);
@@ -505,24 +534,21 @@
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int selectedYear, selectedMonth, selectedDay;
-        // On first use the start date is seeded with today's Calendar fields. Later openings reuse
-        // the stored start and pass day plus one to setPicker.
-        if (pickedStartDate == null) {
-            pickedStartDate = new WheelDateVo();
+        // Until a custom range has been requested the start date is today, stored as a zero-based
+        // day index; afterwards it is a copy of the last requested start, so that a cancelled
+        // dialog leaves the confirmed range alone. setPicker takes the day of the month.
+        pickedStartDate = new WheelDateVo();
+        if (confirmedStartDate == null) {
             pickedStartDate.setYear(currentYear);
             pickedStartDate.setMonth(currentMonth);
-            pickedStartDate.setDay(currentDay);
-            selectedYear = currentYear;
-            selectedMonth = currentMonth;
-            selectedDay = currentDay;
+            pickedStartDate.setDay(currentDay - 1);
         } else {
-            selectedYear = pickedStartDate.getYear();
-            selectedMonth = pickedStartDate.getMonth();
-            selectedDay = pickedStartDate.getDay() + 1;
+            pickedStartDate.setYear(confirmedStartDate.getYear());
+            pickedStartDate.setMonth(confirmedStartDate.getMonth());
+            pickedStartDate.setDay(confirmedStartDate.getDay());
         }
         datePicker.setStartYear(calendar.get(Calendar.YEAR));
-        datePicker.setPicker(selectedYear, selectedMonth, selectedDay);
+        datePicker.setPicker(pickedStartDate.getYear(), pickedStartDate.getMonth(), pickedStartDate.getDay() + 1);
         final TextView titleText = (TextView) contentView.findViewById(R.id.title_tv);
         final TextView rightText = (TextView) contentView.findViewById(R.id.right_tv);
         final TextView leftText = (TextView) contentView.findViewById(R.id.left_tv);
@@ -534,11 +560,7 @@
                     leftText.setText(R.string.cancel);
                     titleText.setText(R.string.begin_date_select_hint);
                     rightText.setText(R.string.next);
-                    int yearOffset = pickedStartDate.getYear() - datePicker.getMinYear();
-                    yearOffset = yearOffset < 0 ? 0 : yearOffset;
-                    datePicker.getYearWheel().setCurrentItem(yearOffset);
-                    datePicker.getMonthWheel().setCurrentItem(pickedStartDate.getMonth());
-                    datePicker.getDayWheel().setCurrentItem(pickedStartDate.getDay(), true);
+                    showDateOnWheels(datePicker, pickedStartDate);
                     isPickingStart = true;
                 } else if (isPickingStart) {
                     dateRangeDialog.dismiss();
@@ -564,16 +586,10 @@
                         leftText.setText(R.string.previous);
                         titleText.setText(R.string.end_date_select_hint);
                         rightText.setText(R.string.done);
-                        // The end wheels are restored only when a stored end year lies above the
-                        // picker's minimum year; otherwise they keep the start values.
-                        if (pickedEndDate != null) {
-                            int yearOffset = pickedEndDate.getYear() - datePicker.getMinYear();
-                            yearOffset = yearOffset < 0 ? 0 : yearOffset;
-                            if (yearOffset > 0) {
-                                datePicker.getYearWheel().setCurrentItem(yearOffset);
-                                datePicker.getMonthWheel().setCurrentItem(pickedEndDate.getMonth());
-                                datePicker.getDayWheel().setCurrentItem(pickedEndDate.getDay(), true);
-                            }
+                        // The end wheels go to the last requested end date, unless it lies before
+                        // the start just chosen; otherwise they keep the start values.
+                        if (confirmedEndDate != null && !isEarlierDate(confirmedEndDate, pickedStartDate)) {
+                            showDateOnWheels(datePicker, confirmedEndDate);
                         }
                     } else {
                         ToastUtils.showToast(SalesDataFilterActivity.this, "开始时间不能大于今天!");
@@ -601,9 +617,13 @@
                         // Code 0 makes pull-to-refresh reuse the request strings, and makes the
                         // dismiss listener leave the custom tab selected.
                         selectedRangeType = 0;
-                        pickedEndDate.setYear(curYear);
-                        pickedEndDate.setMonth(curMonth);
-                        pickedEndDate.setDay(curDay);
+                        // The range is remembered only here, once it is really requested. The next
+                        // opening builds a new pickedStartDate, so this object is not changed.
+                        confirmedStartDate = pickedStartDate;
+                        confirmedEndDate = new WheelDateVo();
+                        confirmedEndDate.setYear(curYear);
+                        confirmedEndDate.setMonth(curMonth);
+                        confirmedEndDate.setDay(curDay);
                         requestStartDate = startYear + addZero(startMonth + 1) + addZero(startDay + 1);
                         requestEndDate = curYear + addZero(curMonth + 1) + addZero(curDay + 1);
                         // The exclusive end is the chosen end day plus one. For month index 0 and
@@ -652,9 +672,6 @@
         });
         rightText.setText(R.string.next);
         titleText.setText(R.string.begin_date_select_hint);
-        // Created before the dialog is shown, so the done branch can always write the end date
-        // into it.
-        if (pickedEndDate == null) pickedEndDate = new WheelDateVo();
         dateRangeDialog.setContentView(contentView);
         Window dialogWindow = dateRangeDialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.window_animation);
